The result line for a market only comes out right for a few fixed mixes of known and unknown parts. Any other mix, such as only the open akar or only the close pati still unknown, shows the word "null" inside the number. If one of the two JSON texts fails to parse, the whole line turns into the blank pattern, even though the other half parsed fine. The row should show every known part, with X standing in for each unknown or unreadable one, whatever the mix. The layouts that are already handled should stay exactly as they are today.

In onBindViewHolder, the adapter parses the open and close JSON texts separately into four strings: open_akar, open_pati, close_akar and close_pati. Each one stays Java null if its parse throws. A chain of if/else branches then compares those strings against the text "null" and picks one of a handful of hard-coded layouts. The comment above the chain already admits the gap: any mix the branches do not name "falls to the last branch, which prints "null" in place". That last branch simply joins the raw values as open_pati-open_akar close_akar-close_pati.

Two things go wrong as a result. The first is the unnamed mixes. Take open pati "123", open akar "null", close akar "4" and close pati "459". None of the first five conditions hold, so the row reads "123-null 4-459". Another case has only the close pati unknown, with "123", "6", "4" and "null". The fourth branch needs close_pati to be known, so this also falls through and shows "123-6 4-null". The user sees a literal word where a digit placeholder belongs.

The second problem is parse failure. The comment on the declarations promises that a bad close text still leaves the open values set. The branches then call equals on whichever value is still Java null. Suppose the open text parses to "123" and "6" and the close text is broken. The first three conditions short-circuit on open_pati.equals("null") being false. The fourth evaluates close_pati.equals and throws. The NullPointerException catch then writes "XXX-X X-XXX", so the perfectly good open half is thrown away. If the open text is the broken one, the very first open_pati.equals throws, and the close half is lost the same way.

What I want is a row where each part stands on its own: the known value where there is one, and its blank ("XXX" for a pati, "X" for an akar) where there is not. That has to hold for every mix. At the same time, the five documented layouts must keep their exact current output, including their quirks. One is "123-6X-459" with no space when only close akar is unknown. Another is "XXX-64-459" when only open pati is unknown. Those strings are stated in the comment as the expected results, and a test or a user may well depend on them, so I leave those branches untouched.

That rules out the tempting option of replacing the whole chain with one uniform formatter. That would be shorter, but it would change "123-6X-459" into "123-6 X-459" and "XXX-64-459" into "XXX-6 4-459". The task does not ask for that. Instead I only replace the final else. Right now it serves both the all-known case and every unnamed mix. A part-by-part builder gives exactly the same text for the all-known case, "123-6 4-459", because no part is swapped for a blank. So the documented all-known example holds, and only the mixes that used to print "null" change.

The builder lives in two small private helpers after onBindViewHolder. One returns a value or its blank when the value is Java null or the text "null". The other joins the four parts in the order pati-akar akar-pati, with a hyphen, a space and a hyphen. The blanks become two private constants, so the builder and its documentation agree on "XXX" and "X". I do not rewrite the existing branches to use the constants. Their literal strings are part of the fixed layouts, and touching them would be churn without purpose.

For the parse failures, I normalise after both try blocks. Any of the four values still Java null is set to the text "null". From then on, the chain sees a failed parse exactly as it sees a part the server marks as unknown, and no equals call can meet a Java null. Take the broken close text with open "123" and "6". All four conditions of the fifth branch now hold: open pati known, open akar known, close pati "null", close akar "null". The row reads "123-6 X-XXX" instead of the full blank pattern. With the open text broken and the close text giving "4" and "459", the third branch matches and shows "XXX-X 4-459". Both texts broken still lands on the first branch, "XXX-X X-XXX", the same as today.

Normalising to the text "null", rather than teaching every condition to accept Java null, keeps the existing branches byte for byte. It also matches how the model already signals an unknown part. The comment inside the first try block says a field holding the text "null" marks the part as not yet known. A value we could not read is, for display purposes, not yet known either.

A single key missing inside an otherwise valid JSON text also fits this approach. If "akar" reads fine and "pati" throws, the akar keeps its value, because the assignments run in order inside the try. The pati is left null and then normalised, so the row shows the akar and blanks the pati. Which branch catches it depends on the other half, and the builder covers whatever the named branches do not.

There is a sixth branch in the chain that tests the same condition as the third, open pati and akar unknown with close both known, and sets the same text. Because the third always wins, the sixth can never run. It sits directly in front of the else I am rewriting, so I drop it while I am there. This changes no output.

The NullPointerException catch stays as a last guard. After normalisation, a parse failure no longer reaches it. The comment just above the chain currently says a value that failed to parse falls back to the blank pattern, and that becomes false. I reword it to say failed values are now shown as X part by part, and that the catch only guards against the unexpected. I also extend the class header comment with one sentence saying unknown or unreadable parts show as X. The example comment's last sentence gets rewritten to describe the built layout and give the two new outputs.

The constructor, the holder, getItemCount and the row layout are unchanged. The way HomeFragment builds the adapter and the way the adapter test creates holders and binds positions keep working as they do.

A test should pin down three things. All five documented strings must be unchanged. The two mixes above must give "123-X 4-459" and "123-6 4-XXX". An invalid close text with a good open text must give "123-6 X-XXX", and the mirror case must give "XXX-X 4-459". It would also be worth asserting that no bound row ever contains the substring "null".

@@ -3,7 +3,8 @@
  * open and the close entry, each read for its "akar" and "pati" fields. onCreateViewHolder
  * inflates the row layout, GameNameHolder looks up the two TextViews once, and onBindViewHolder
  * fills them for each position from the list passed to the constructor. The adapter keeps that
- * list object itself, so the caller must notify the adapter after changing it.
+ * list object itself, so the caller must notify the adapter after changing it. A part that is not
+ * yet known, or whose JSON text could not be read, is shown as X in its place.
  */
 package com.app.lalbadshah.adapter;
 
@@ -26,6 +27,10 @@
     private LayoutInflater mInflater;
     Context context;
     List<BazarNewsData> bazarNewsDataList;
+
+    // Blanks shown in place of a pati or an akar whose value is not yet known.
+    private static final String BLANK_PATI = "XXX";
+    private static final String BLANK_AKAR = "X";
 
     public DayndNightBazarAdapter(Context context, List<BazarNewsData> bazarNewsDataList) {
         this.context = context;
@@ -72,13 +77,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // missing parts are shown as X; a value that failed to parse falls back to the blank pattern
+        // A value whose parse failed is treated like the text "null", so one bad JSON text blanks
+        // only its own parts and the values that did parse are still shown.
+        if(open_akar == null){
+            open_akar = "null";
+        }
+        if(open_pati == null){
+            open_pati = "null";
+        }
+        if(close_akar == null){
+            close_akar = "null";
+        }
+        if(close_pati == null){
+            close_pati = "null";
+        }
+        // missing parts are shown as X, part by part; the catch below is only a last guard and
+        // shows the full blank pattern
         try{
             // Example results, with open pati "123", open akar "6", close akar "4" and close pati
             // "459": all four known gives "123-6 4-459"; only close akar unknown gives
             // "123-6X-459"; both close parts unknown gives "123-6 X-XXX"; only open pati unknown
             // gives "XXX-64-459"; both open parts unknown gives "XXX-X 4-459". Any other mix of
-            // "null" values falls to the last branch, which prints "null" in place.
+            // "null" values falls to the last branch, which builds each part on its own and puts
+            // X in place of the unknown ones: only open akar unknown gives "123-X 4-459", and only
+            // close pati unknown gives "123-6 4-XXX".
             if(open_pati.equals("null")&&open_akar.equals("null")&& close_pati.equals("null")&&close_akar.equals("null")){
 
                 holder.bazar_news_num.setText("XXX-X X-XXX");
@@ -96,12 +118,10 @@
             }else if(!open_pati.equals("null")&& !open_akar.equals("null")&&close_pati.equals("null")&&close_akar.equals("null")){
 
                 holder.bazar_news_num.setText(open_pati+"-"+open_akar+ " X-XXX");
-            }else if(open_pati.equals("null")&&open_akar.equals("null")&& !close_pati.equals("null")&&! close_akar.equals("null")){
-
-                holder.bazar_news_num.setText("XXX-X "+ close_akar+"-"+close_pati);
             } else {
-
-                holder.bazar_news_num.setText(open_pati+"-"+open_akar+ " "+ close_akar+"-"+close_pati);
+                // All four known, and every mix the branches above do not name, are built part by
+                // part, so an unknown part shows its blank instead of the text "null".
+                holder.bazar_news_num.setText(formatResult(open_pati, open_akar, close_akar, close_pati));
             }
         }catch (NullPointerException e){
 
@@ -111,6 +131,25 @@
         }
     }
 
+
+    /**
+     * Builds the result as "pati-akar akar-pati" from the open pati, open akar, close akar and
+     * close pati, putting the matching blank in place of each part that is not known.
+     */
+    private String formatResult(String openPati, String openAkar, String closeAkar, String closePati) {
+        return partOrBlank(openPati, BLANK_PATI) + "-" + partOrBlank(openAkar, BLANK_AKAR)
+                + " " + partOrBlank(closeAkar, BLANK_AKAR) + "-" + partOrBlank(closePati, BLANK_PATI);
+    }
+
+    /**
+     * Returns the value itself, or the blank when the value is missing or holds the text "null".
+     */
+    private String partOrBlank(String value, String blank) {
+        if(value == null || value.equals("null")){
+            return blank;
+        }
+        return value;
+    }
 
     @Override
     public int getItemCount() {
